The progress-reporting code in the tagged request body is hard to follow and hard to extend. The byte counting, the percentage arithmetic and the delivery to the callback are all packed into one anonymous sink. That sink also asks the wrapped body for its length again on every chunk. I want these three concerns split so each can be read and changed on its own. The length should be taken once per write pass. What callers see must not change: the same values, the same tag, the same "only on change, never 0%" rule, and no callbacks for in-memory Buffer copies.

Today `writeTo` checks whether the target is an okio `Buffer`. If it is, the delegate writes straight into it and no progress is counted. Otherwise the sink goes through `wrapSink`, gets buffered, the delegate writes, and the buffer is flushed. `wrapSink` builds an anonymous `ForwardingSink` with two mutable fields, `preProgress` and `mByteCount`. Its `write` does four jobs at once. It forwards the bytes, adds to the count, works out a percentage with `(int)((mByteCount*1.0f/contentLength())*100)`, and null-checks the callback before calling `onProgress(getTag(), progress)`.

The first awkward part is that `contentLength()` is called inside `write`. It runs once for every chunk okio pushes through, and each call goes to `mDelegate.contentLength()`. For a well-behaved body the answer never changes within one pass, so the repeated calls add nothing. They also hide the fact that the whole percentage depends on one number. The second awkward part is that the anonymous class mixes its counting state with the arithmetic and the callback plumbing. Anyone who later wants to change how the percentage is computed has to edit the middle of a stream method.

My plan is to give each concern its own home. The percentage arithmetic moves into a small static `computeProgress(long written, long total)`. It keeps the float expression exactly as it is, `(int) ((written * 1.0f / total) * 100)`. Switching to integer maths like `written * 100 / total` would be tidier, but for large byte counts float rounding can give a different whole percent. That would change values the callback receives today, so I keep the float form.

The callback delivery moves into a private `notifyProgress(int progress)` placed next to the getters. It reads the callback through `getHttpProgressCallback()` into a local, null-checks it, and calls `onProgress(getTag(), progress)`. Tag and callback are still read at the moment of each report. A `setTag` or `setHttpProgressCallback` call made while a write is in progress still takes effect on the next report, which the header comment promises. The only difference is that the field is read once per report instead of twice, and that can't be observed in practice.

The anonymous sink becomes a named private inner class, `ProgressSink`. It holds the total length as a final field, alongside `preProgress` and `mByteCount`. Its `write` forwards, adds to the count, asks `computeProgress` for the value, and calls `notifyProgress` only when the value differs from `preProgress`. The comment about 0% never being reported stays, because it is still true: `preProgress` starts at 0. It has to be an inner class rather than a static nested one, because `notifyProgress` needs the enclosing body's tag and callback.

`wrapSink` keeps its name and role but now takes the length as well, `wrapSink(Sink sink, long totalLength)`, and simply returns a new `ProgressSink`. In `writeTo`, the non-Buffer branch reads `contentLength()` once into a local before wrapping, then passes it in. The comment that a new sink is built per `writeTo` call, so counters restart at zero, is still accurate. The Buffer branch is untouched, and so is the flush after the delegate writes.

I considered two alternatives. One is to keep the length lazily inside the sink, caching it on the first `write`. That preserves the exact moment of the first `contentLength()` call, but it keeps a nullable-or-sentinel field in the sink just to imitate when a value gets fetched. The other is to store the length on the request body itself. That would be wrong, because the body can be written more than once and each pass should start from what the delegate reports at that moment. Reading it in `writeTo` and handing it to the sink fits the per-pass lifetime the counters already have.

Hoisting the length does change two small things, and both deserve a sentence in the header comment. First, `contentLength()` is now called once per pass even when the delegate writes no bytes at all. Before, it was only reached from inside `write`. Second, if the delegate's `contentLength()` throws, the exception now comes before any bytes reach the sink rather than after the first chunk has been forwarded. Neither is something the caller in `HttpDynamic` depends on. That caller wraps a request body with a callback and tags it with the picture URL, and it reads no length itself. The delegate's `contentLength()` is probably a plain getter there.

Worked example with a 1000-byte body written in chunks of 333, 334 and 333 bytes. Under the current lines, the first write gives 333*1.0f/1000*100 = 33.3, cast to 33. That differs from 0, so `onProgress(tag, 33)` fires. The second gives 667 → 66.7 → 66 and fires. The third gives 1000 → 100 and fires. Under the new lines, `computeProgress(333, 1000)`, `(667, 1000)` and `(1000, 1000)` return 33, 66 and 100 from the same expression. The sequence of callbacks and tags is identical. A body of 50 bytes written as one chunk reports 100 once in both versions.

Degenerate lengths behave as before; I don't fix them here. If the delegate reports 0 and then writes bytes, 1*1.0f/0 is positive infinity. Times 100 and cast to int, it is `Integer.MAX_VALUE`, and that gets reported. If the delegate reports -1 for unknown length, an 8192-byte chunk gives -819200 and that gets reported. Both results are unchanged. The difference is that anyone who later wants to guard against non-positive totals now has one obvious place to do it, `computeProgress`, instead of a cast buried in a stream override.

The imports already cover everything the new code uses: `ForwardingSink`, `Sink`, `Buffer`, `Okio` and `IOException` are all present. Nothing public changes. The constructor, `setTag`, `setHttpProgressCallback`, `contentLength` and `contentType` keep their signatures. The new members are private, so nothing outside this class can come to depend on them. The file's comment style continues: Chinese field and method comments inside the class, English block comments for the behavioural notes.

A test should pin down the behaviour the refactor must not move. Writing a known-length delegate into a non-Buffer sink in fixed chunks must produce exactly the same ordered list of (tag, percent) pairs as today, with no 0% entry. Writing into a `Buffer` must produce no callbacks at all. Changing the tag between two chunks must show the new tag on the later report. Writing the same body twice must restart from zero, so the second pass reports its percentages again. One more check helps: count calls to the delegate's `contentLength()` during a multi-chunk write and expect one per pass.

@@ -1,9 +1,9 @@
 /*
  * Wraps another OkHttp RequestBody and, while it streams to a sink, reports the whole percentage
  * written to an HttpMutilProgressCallback along with a string tag. Length and media type come from
- * the wrapped body, and writeTo sends the delegate's bytes through a counting ForwardingSink built
- * by wrapSink. Tag and callback are read at each report, so changes made through the chained
- * setters reach writes already in progress.
+ * the wrapped body; writeTo reads the length once per pass and sends the delegate's bytes through a
+ * counting ProgressSink built by wrapSink. Tag and callback are read at each report, so changes made
+ * through the chained setters reach writes already in progress.
  */
 package com.wellarex.smart.core.net.http.body;
 
@@ -54,6 +54,17 @@
         return mHttpProgressCallback;
     }
 
+    /**
+     * 把进度连同标签交给当前回调，回调为空时忽略
+     * @param progress 整数百分比
+     */
+    private void notifyProgress(int progress) {
+        HttpMutilProgressCallback callback = getHttpProgressCallback();
+        if (callback != null) {
+            callback.onProgress(getTag(), progress);
+        }
+    }
+
     public MutiProgressRequestBody setHttpProgressCallback(HttpMutilProgressCallback mHttpProgressCallback) {
         this.mHttpProgressCallback = mHttpProgressCallback;
         return this;
@@ -87,8 +98,9 @@
             //写入内存缓冲时不统计进度
             mDelegate.writeTo(sink);
         }else {
-            //写入
-            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink));
+            //写入，总长度每次写入只读取一次
+            long totalLength = contentLength();
+            BufferedSink bufferedSink = Okio.buffer(wrapSink(sink, totalLength));
             mDelegate.writeTo(bufferedSink);
             //必须调用flush，否则最后一部分数据可能不会被写入
             bufferedSink.flush();
@@ -100,32 +112,53 @@
      * 包装完成的BufferedSink
      *
      * @param sink Sink
+     * @param totalLength 本次写入的总长度
      * @return Sink
      */
-    private Sink wrapSink(Sink sink) {
+    private Sink wrapSink(Sink sink, long totalLength) {
         // A new sink is built on each writeTo call, so the counters restart at zero whenever the
         // body is written again.
-        ForwardingSink forwardingSink = new ForwardingSink(sink) {
-            //上次回调的进度
-            int preProgress = 0;
-            //当前写入字节数
-            long mByteCount = 0L;
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                mByteCount += byteCount;
-                //回调
-                int progress =   (int)((mByteCount*1.0f/contentLength())*100);
-                // Callbacks fire only when the whole percent changes, and since preProgress starts
-                // at 0, a 0% value is never reported.
-                if(preProgress!=progress){
-                    if (mHttpProgressCallback != null) {
-                        mHttpProgressCallback.onProgress(getTag(), progress);
-                    }
-                    preProgress = progress;
-                }
+        return new ProgressSink(sink, totalLength);
+    }
+
+    /**
+     * 根据已写入字节数和总长度计算整数百分比
+     * @param written 已写入字节数
+     * @param total 总长度
+     * @return 整数百分比
+     */
+    private static int computeProgress(long written, long total) {
+        return (int) ((written * 1.0f / total) * 100);
+    }
+
+    /**
+     * 统计写入字节数，百分比变化时回调
+     */
+    private class ProgressSink extends ForwardingSink {
+        //本次写入的总长度
+        private final long mTotalLength;
+        //上次回调的进度
+        private int preProgress = 0;
+        //当前写入字节数
+        private long mByteCount = 0L;
+
+        ProgressSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.mTotalLength = totalLength;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            mByteCount += byteCount;
+            //回调
+            int progress = computeProgress(mByteCount, mTotalLength);
+            // Callbacks fire only when the whole percent changes, and since preProgress starts
+            // at 0, a 0% value is never reported.
+            if (preProgress != progress) {
+                notifyProgress(progress);
+                preProgress = progress;
             }
-        };
-        return forwardingSink;
+        }
     }
 }
